When a user cancels the selection of several invoices, the confirmation only shows one overall count, total and deductible tax. If the chosen invoices belong to more than one buyer tax number, nothing says so, and an invoice of the wrong company is easily cancelled along with the rest. In that case the confirmation should also show the invoice count, total and deductible tax for each buyer tax number, below the overall figures. It must stay readable when very many tax numbers are involved. With a single tax number the confirmation should read exactly as it does today.

The cancel branch asks for confirmation through `showConfirm`, with `totalInfo` as the detail text. That string holds three figures: the number of invoices, the sum of their totals and the sum of their deductible tax. They cover the whole selection, and the text carries no buyer tax number at all. A user who has ticked rows of two companies sees the same kind of sentence as one who has ticked rows of a single company.

That matters because the prompt is the point where the user still has a choice, and a buyer tax number is the unit the tax side works with. Submission probably goes out per tax number as well, so the split I want to show is the one that counts afterwards. The data is already at hand: `invoiceCollection` is what the figures come from, and each row carries the buyer tax number and both amounts.

I keep `totalInfo` as it is and put the breakdown after it, so the detail becomes `totalInfo + getTaxNoInfo(invoiceCollection)`. The alternative is to collect the groups in the loop that builds the overall sums. That would make the select path pay for something it never shows, and it would also do the work for selections that end in an error message. A helper called at the `showConfirm` call runs only when the prompt is really about to open, and it costs one more pass over rows already in memory.

Inside the helper I group into a `LinkedHashMap`, so tax numbers appear in the order in which the query returns their first invoice. A plain hash map would give an arbitrary order. Sorting by amount would be possible, but I see no reason to prefer it here. The three running values per group go into a small private class, `TaxNoTotal`, which adds up a row through `BigDecimalUtil.transDecimal`. That is tidier than three parallel maps.

Take three invoices: two of tax number A with totals 113.00 and 226.00 and tax 13.00 and 26.00, and one of tax number B with total 106.00 and tax 6.00. Assuming the formatter prints two decimals, today's detail is 发票数量：3份，总价税合计：445.00，总可抵扣税额：45.00 and nothing else. With the helper the same line comes first, then a line for A with 2份, 339.00 and 39.00, and a line for B with 1份, 106.00 and 6.00. The parts add up to the overall line, which lets the user check them at a glance.

If all three invoices belong to A, the map has one entry and the helper returns an empty string. Concatenating that leaves the detail text identical to `totalInfo`. I want this case untouched, because repeating the same figures under a tax number would only add noise to the most ordinary prompt. An empty collection also takes this path, since the condition is a size of at most one.

Some rows have no buyer tax number of their own. For the `HGJKS` type the accounting organisation can supply one through `TenantUtils.getTaxNoByOrgId`, so `getGroupTaxNo` falls back to it when the stored value is blank and the organisation is neither null nor 0. Without that, such an invoice would sit under a separate "no tax number" line even though it belongs to the same company as its neighbours. I expect the submitted JSON to resolve the number in the same way, but that sits in `DeductionConstant` and still has to be checked. If it differs, the prompt could group such rows differently from the submission, though the overall figures would still be right.

Rows that remain without a number are normalised to an empty key, so null, empty and whitespace-only values end in one group. That group is printed as 无税号 instead of leaving a gap after the label. I do not hide it: an invoice without a tax number is something the user should notice before confirming, and leaving it out would make the parts disagree with the overall count.

A long selection could span dozens of companies, and a confirmation box with dozens of lines helps nobody. I therefore cap the list at ten tax numbers through `MAX_TAX_NO_LINES` and close with one line giving how many tax numbers and invoices are not listed. With twelve tax numbers of one invoice each, the detail shows the overall line, ten group lines, and then 其余2个税号，发票数量：2份. With exactly ten, the remainder is zero and the closing line does not appear. The overall sums still cover everything, so the cap shortens only the breakdown.

The breakdown is information only. `getTaxNoInfo` reads the rows and returns text; the confirm type, the buttons and the `ConfirmCallBackListener(type)` stay as they stand in the call, so answering the prompt is routed as before. The factory builds this class with the type, the organisation id and the plugin, and nothing here touches that constructor. The comment above `totalInfo` says it is the detail text of the confirm, which would no longer be the whole truth, so I reword it to mention the lines that follow.

The new texts go through `ResManager.loadKDString` like the others, with ids 75 to 77 in the same series. The Chinese defaults probably serve as a fallback until translations exist, but whether those ids are free in the resource files has to be checked. Line breaks use `ViewUtil.LINE_SEPARATOR`, the separator `getFailMsg` already puts after each invoice. I put it before each group line, so the text does not end in an empty line.

A test should pin down the boundaries. One tax number gives a detail equal to the overall line; two give two further lines whose counts and amounts add up to it. Ten tax numbers give ten lines and no closing line, eleven give ten and a remainder of one. An `HGJKS` row with a blank number joins the group of its organisation's tax number, and when the row has no organisation either it lands under 无税号. I would also look once at the prompt itself, to see that the detail area renders the line breaks.

@@ -16,6 +16,7 @@
 import com.google.common.collect.Lists;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -92,6 +93,11 @@
     public static final String OPERATE_TYPE = "operatetype";
     public static final String INVOICES = "invoices";
 
+    /**
+     * 撤销勾选确认框中最多列出的购方税号个数
+     */
+    private static final int MAX_TAX_NO_LINES = 10;
+
     @Override
     public void operate() {
         AbstractListPlugin listPlugin = (AbstractListPlugin) plugin;
@@ -209,8 +215,8 @@
             invoices.add(invoiceMap);
         }
 
-        // Formats the count and the two sums; it is shown only as the detail text of the cancel
-        // confirm.
+        // Formats the count and the two sums; it is shown only in the detail text of the cancel
+        // confirm, where the lines of getTaxNoInfo follow it.
         String totalInfo = String.format(ResManager.loadKDString("发票数量：%1$s份，总价税合计：%2$s，总可抵扣税额：%3$s",
                 "DeductOperateService_59", "imc-rim-formplugin", new Object[0]), count,
                 BigDecimalUtil.decimalFormat(totalAmount), BigDecimalUtil.decimalFormat(totalTaxAmount));
@@ -303,9 +309,65 @@
             plugin.getPageCache().put("deduct_title", ResManager.loadKDString("撤销勾选",
                     "DeductOperateService_63", "imc-rim-formplugin", new Object[0]));
             plugin.getView().showConfirm(String.format(ResManager.loadKDString("确定撤销%s吗？",
-                    "DeductOperateService_64", "imc-rim-formplugin", new Object[0]), deductName), totalInfo,
+                    "DeductOperateService_64", "imc-rim-formplugin", new Object[0]), deductName),
+                    totalInfo + getTaxNoInfo(invoiceCollection),
                     MessageBoxOptions.OKCancel, ConfirmTypes.Delete, new ConfirmCallBackListener(type), null);
         }
+    }
+
+    /**
+     * 按购方税号汇总所选发票，每个税号一行；只涉及一个税号时返回空字符串
+     */
+    private String getTaxNoInfo(DynamicObjectCollection invoiceCollection) {
+        // 税号按发票的查询顺序展示
+        Map<String, TaxNoTotal> totalMap = new LinkedHashMap<>();
+        for (DynamicObject object : invoiceCollection) {
+            totalMap.computeIfAbsent(getGroupTaxNo(object), k -> new TaxNoTotal()).add(object);
+        }
+        if (totalMap.size() <= 1) {
+            return "";
+        }
+        StringBuilder info = new StringBuilder();
+        int lineNum = 0;
+        int restCount = 0;
+        for (Map.Entry<String, TaxNoTotal> entry : totalMap.entrySet()) {
+            TaxNoTotal total = entry.getValue();
+            // 超出上限的税号只合计发票份数
+            if (lineNum >= MAX_TAX_NO_LINES) {
+                restCount += total.count;
+                continue;
+            }
+            lineNum++;
+            String taxNo = entry.getKey();
+            if (StringUtils.isBlank(taxNo)) {
+                taxNo = ResManager.loadKDString("无税号", "DeductOperateService_76", "imc-rim-formplugin", new Object[0]);
+            }
+            info.append(ViewUtil.LINE_SEPARATOR);
+            info.append(String.format(ResManager.loadKDString("购方税号：%1$s，发票数量：%2$s份，价税合计：%3$s，可抵扣税额：%4$s",
+                    "DeductOperateService_75", "imc-rim-formplugin", new Object[0]), taxNo, total.count,
+                    BigDecimalUtil.decimalFormat(total.totalAmount), BigDecimalUtil.decimalFormat(total.totalTaxAmount)));
+        }
+        if (restCount > 0) {
+            info.append(ViewUtil.LINE_SEPARATOR);
+            info.append(String.format(ResManager.loadKDString("其余%1$s个税号，发票数量：%2$s份",
+                    "DeductOperateService_77", "imc-rim-formplugin", new Object[0]), totalMap.size() - lineNum, restCount));
+        }
+        return info.toString();
+    }
+
+    /**
+     * 取发票的购方税号，HGJKS类型税号为空时取核算组织的税号，都没有时返回空字符串
+     */
+    private String getGroupTaxNo(DynamicObject object) {
+        String taxNo = object.getString("buyer_tax_no");
+        Long invoiceType = DynamicObjectUtil.getDynamicObjectLongValue(object.get("invoice_type"));
+        if (StringUtils.isBlank(taxNo) && InputInvoiceTypeEnum.HGJKS.getCode().equals(invoiceType)) {
+            Long orgId = DynamicObjectUtil.getDynamicObjectLongValue(object.get("org"));
+            if (orgId != null && orgId != 0L) {
+                taxNo = TenantUtils.getTaxNoByOrgId(orgId);
+            }
+        }
+        return StringUtils.isBlank(taxNo) ? "" : taxNo;
     }
 
     /**
@@ -559,4 +621,19 @@
 
         return message.toString();
     }
+
+    /**
+     * 单个购方税号的发票份数和金额合计
+     */
+    private static class TaxNoTotal {
+        private int count = 0;
+        private BigDecimal totalAmount = BigDecimal.ZERO;
+        private BigDecimal totalTaxAmount = BigDecimal.ZERO;
+
+        private void add(DynamicObject object) {
+            count++;
+            totalAmount = totalAmount.add(BigDecimalUtil.transDecimal(object.get("total_amount")));
+            totalTaxAmount = totalTaxAmount.add(BigDecimalUtil.transDecimal(object.get("total_tax_amount")));
+        }
+    }
 }
